SuperLinkBean travels inside the lists that ResponseDataBean puts into parcels. When its parcel read goes wrong, nothing says so. A parcel that runs out early, or a reader that is out of step with the writer, just produces beans whose Type, Value, Key and Url are null. These look exactly like genuinely empty links. I want the bean to warn when it reads from a parcel that cannot hold all four strings. I also want opt-in verbose output that shows where in the parcel each bean is written and read, how many bytes that takes, and which fields were null. That way a broken round trip can be traced without a debugger.

Today the Parcelable side of this bean is silent. `writeToParcel` writes Type, Value, Key and Url with `writeString`, and the protected constructor reads them back with `readString` in the same order. `CREATOR` just forwards to that constructor or allocates an array. No step reports where in the parcel it starts, how much it consumes, or what it found.

The cause of the worry is how `Parcel.readString` fails. When the parcel has no data left, it returns null instead of throwing. A bean read from an exhausted parcel therefore comes out with four null fields and no complaint. Such a bean is indistinguishable from one that was legitimately written with four nulls. Since ResponseDataBean rebuilds its list through `createTypedArrayList(SuperLinkBean.CREATOR)`, a misalignment earlier in that bean probably shows up here as a run of silently empty links. That is the hardest kind of fault to trace back.

There is a solid fact to build a check on. `writeString` always writes a four-byte length prefix, even for null, where it writes -1. So a parcel that really holds one of these beans has at least 16 bytes available at the point where reading starts. I capture that as a private constant, `MIN_PARCELED_BYTES = 4 * 4`, with a comment that says where the number comes from. In the constructor I record `dataPosition()` and `dataAvail()` before the four reads. If fewer than 16 bytes were available, at least one field was read past the end, and I log a warning that names the start position, the bytes available and the minimum. This warning is unconditional because it signals a real fault, not routine tracing.

The rest of the output is tracing and should cost nothing in normal runs, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. In the constructor's else branch I log the start position, the bytes consumed and the null fields. In `writeToParcel` I capture `dest.dataPosition()` before writing and log the byte count afterwards. Put side by side, the writer's and reader's counts for the same bean should match, and a mismatch points straight at a reader out of step with the writer. In `CREATOR.createFromParcel` I log the position and available bytes before delegating. In `newArray` I log the requested size. The TAG is "SuperLinkBean", 13 characters, which stays under the old 23-character limit on tag length. The comment on the constant says how to switch verbose output on.

I deliberately log which fields are null and never their values. The link values are response data. They do not belong in logcat, and null-ness plus byte counts is what you need to spot a shifted read. A private `describeNullFields` builds a list such as "Value, Key, Url", or "none" when nothing is null. A small static `appendIfNull` keeps each field to one line. I do not reuse `toString` for this. It prints every value, and ResponseDataBean relies on it when printing its list, so it stays exactly as it is.

The code itself suggests another approach: checking `dataAvail()` before each individual `readString` and stopping early. That would change behaviour. Today a short parcel still yields a bean with the fields it could read, and the rest are null. Callers get that bean back and keep going. Throwing or returning a partial marker would change what `createTypedArrayList` returns to ResponseDataBean. The task is diagnostics, not stricter parsing, so the reads themselves, their order and their results stay untouched. Only the observation around them is new.

One example is a bean with Type "link" and the other three null. Today, writing it produces no output. Under verbose logging it now reports the start position, the bytes written and "null fields: Value, Key, Url". Reading it back reports the same null list and a consumed count that should equal the written count. A fully null bean writes the four -1 prefixes, which is 16 bytes, so the null list reads "Type, Value, Key, Url" while the consumed count still reads 16. That is how a genuine empty bean differs from a truncated one.

The second example is a parcel left with only 8 bytes at the read position. Today the constructor fills what it can, the rest comes back null, and the caller never knows. Now the warning fires with available 8 against minimum 16 and says the reader is probably out of step with the writer. At 0 bytes, all four fields come back null and the warning shows 0 available, which is the exhausted-parcel case in plain terms.

There are a few edge cases. The `available < MIN_PARCELED_BYTES` check uses the count taken before any read, so it does not depend on whether `dataPosition()` advances on a failed read. The consumed figure is only logged, never used to decide anything. `dataPosition()` and `dataAvail()` do not move the parcel, so the checks do not disturb the reads. The comment in `writeToParcel` about the constructor reading in the same order stays true, and the class header's description of the order is unaffected.

Beyond the new `android.util.Log` import, nothing else in the class has to change. The public getters, setters, what `CREATOR` returns and the Parcel format all stay as they are, so ResponseDataBean and any saved parcel data keep working unchanged.

A test should pin the behaviour down. It should write a bean with mixed null fields and read it back, asserting the four values are equal, since the round trip must not change. It should also read from a parcel holding fewer than 16 bytes and assert that the missing fields are null and that a warning under the "SuperLinkBean" tag is emitted. A further case should check that no verbose output appears when the tag is not loggable at VERBOSE.

@@ -8,8 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SuperLinkBean implements Parcelable {
+
+    // Tag for parcel diagnostics; verbose output is enabled with
+    // "adb shell setprop log.tag.SuperLinkBean VERBOSE".
+    private static final String TAG = "SuperLinkBean";
+
+    // writeString always writes a four-byte length prefix (-1 for null), so four strings need at
+    // least this many bytes; a parcel with fewer left cannot hold a whole bean.
+    private static final int MIN_PARCELED_BYTES = 4 * 4;
 
     private String Type;
     private String Value;
@@ -68,17 +77,47 @@
                 + '}';
     }
 
+    /**
+     * Lists the names of fields that are currently null, for parcel diagnostics only. Values are
+     * never logged.
+     */
+    private String describeNullFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "Type", Type);
+        appendIfNull(sb, "Value", Value);
+        appendIfNull(sb, "Key", Key);
+        appendIfNull(sb, "Url", Url);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
     public SuperLinkBean() {
     }
 
     public static final Creator<SuperLinkBean> CREATOR = new Creator<SuperLinkBean>() {
         @Override
         public SuperLinkBean createFromParcel(Parcel in) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel at position " + in.dataPosition()
+                        + ", " + in.dataAvail() + " bytes available");
+            }
             return new SuperLinkBean(in);
         }
 
         @Override
         public SuperLinkBean[] newArray(int size) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "newArray of size " + size);
+            }
             return new SuperLinkBean[size];
         }
     };
@@ -92,16 +131,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The constructor below reads these four strings back in this same order, so adding a
         // field means appending it in both places.
+        int start = dest.dataPosition();
         dest.writeString(this.Type);
         dest.writeString(this.Value);
         dest.writeString(this.Key);
         dest.writeString(this.Url);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start
+                    + ", null fields: " + describeNullFields());
+        }
     }
 
     protected SuperLinkBean(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
         this.Type = in.readString();
         this.Value = in.readString();
         this.Key = in.readString();
         this.Url = in.readString();
+        if (available < MIN_PARCELED_BYTES) {
+            Log.w(TAG, "Parcel had only " + available + " bytes at position " + start
+                    + " but a bean needs at least " + MIN_PARCELED_BYTES
+                    + "; null fields: " + describeNullFields()
+                    + ", the reader is probably out of step with the writer");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ", null fields: " + describeNullFields());
+        }
     }
 }
